The setting that decides whether the first tab's badge is shown is lost when the system destroys and rebuilds the consultant screen, for example after rotation or process death. A rebuilt screen should keep the choice it was opened with, so the consultant count does not silently disappear.

createFragment takes allBadgeVisible and writes it straight into a field of the new instance. That holds only as long as that object lives. When the activity is recreated, or the process is killed and later restored, the framework builds a new F90DaysMMFragment through its empty constructor and never goes through createFragment. Nothing in the factory or in onCreate puts the flag back, so mAllBadgeVisible falls back to its initial value, probably false, and by the factory's own description count updates then only hide the badge.

Fragment arguments are the right home for this value. The framework saves them and hands them to the rebuilt instance, and the flag is a construction parameter that stays fixed afterwards. Writing it to the saved instance state would also work, but it needs both a save and a restore step for something that never changes. The signature of createFragment stays as it is, so MainNavService, which passes loadRealUrl and navigates to the result, needs no change.

Take createFragment(true) followed by a rotation. Under the present lines the first instance holds true, while the rebuilt one probably holds false and the badge disappears. With the flag in the arguments, both instances read true in onCreate. With createFragment(false), both read false, so a badge that was meant to be hidden stays hidden.

The one shift in timing is that the field is filled in onCreate and not inside the factory. I read it before super.onCreate, so anything the base class does there already finds the right value. If an instance arrives without arguments, the field keeps whatever it has, as it does now. It still has to be checked that the navigation code does not replace the fragment's arguments, since that would drop the flag. A test should create the fragment with true, recreate its activity, deliver a count and expect the badge to be visible, then repeat with false and expect it hidden.

@@ -24,22 +24,35 @@
 @RequiresPresenter(value = FF90DaysMMPresenter.class)
 public class F90DaysMMFragment extends F90DaysBaseFragment<FF90DaysMMPresenter> implements F90DaysListMMFragment.BadgeListener, F90DaysListMMView {
 
+    private static final String ARG_ALL_BADGE_VISIBLE = "arg_all_badge_visible";
+
     private F90DaysPagerMMAdapter mF90DaysPagerAdapter;
 
     /**
      * The flag decides whether the first tab's badge is shown at all; when it is false, count
-     * updates only hide the badge.
+     * updates only hide the badge. It is kept in the fragment arguments, so it survives the
+     * fragment being recreated by the system.
      */
     public static F90DaysMMFragment createFragment(boolean allBadgeVisible) {
 
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALL_BADGE_VISIBLE, allBadgeVisible);
+
         F90DaysMMFragment f = new F90DaysMMFragment();
-        f.mAllBadgeVisible = allBadgeVisible;
+        f.setArguments(args);
 
         return f;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A recreated fragment does not pass through createFragment, so the flag is always taken
+        // from the arguments, before the base class gets to run.
+        Bundle args = getArguments();
+        if (args != null) {
+            mAllBadgeVisible = args.getBoolean(ARG_ALL_BADGE_VISIBLE, mAllBadgeVisible);
+        }
+
         super.onCreate(savedInstanceState);
 
         // Built on the child fragment manager, so the pages are nested fragments owned by this
